On the watch-history grid a card's title only appears while the card has focus. When the user scans the grid, every other entry is just a poster with no name. Some screens want titles visible on all cards, so the adapter needs an option to keep titles shown. Turning the option on or off should update the cards already on screen. The default must stay as it is today.

Today the title's visibility is driven only by focus. The focus listener on rootLayout sets nameText and shadowView to VISIBLE when the card gains focus. It sets both back to GONE when focus leaves. Nothing in onBindViewHolder touches the title's visibility. So a card that has never been focused shows whatever the inflated layout or a recycled holder left behind. There is no way for the owning screen, which creates the adapter and sets its click and focus listeners, to ask for titles on every card.

I want a boolean option with a setter, defaulting to false so current behaviour is kept. In the focus-lost branch, the card still drops back and the shadow still hides. The title is hidden only when the option is off. The shadow stays tied to focus because it marks the selected card, not the label. I could have added a second layout or a view type for an always-titled card. But the layout and the views are the same, and only one visibility decision differs, so a flag is the smaller and clearer fit.

Toggling has to reach cards that are already bound, so the setter calls notifyDataSetChanged when the value actually changes. For that rebind to mean anything, onBindViewHolder now sets the title's visibility itself. It shows the title when the option is on or when rootLayout currently has focus, and hides it otherwise. Checking focus matters because a rebind during scrolling must not hide the title of the card the user is on. This also means that, with the option off, an unfocused card gets a definite GONE at bind time, instead of keeping a stale state from recycling. Since the focus handler hides the title whenever focus leaves, that matches what an unfocused card should look like anyway. The class header comment says focus shows or hides the title, so it needs a qualifier for the new option.

Two examples. Say the option is on and a card loses focus. The present lines run resetTranslationY and then set nameText to GONE. The new lines still lower the card and hide the shadow, but nameText stays VISIBLE. Now say the option is off and a non-movie row with current 2 and volumnCount 3 is bound into a holder that was focused before recycling. Its title text "Name  03" is set exactly as before. Its visibility becomes GONE unless rootLayout reports focus. On gaining focus it turns VISIBLE as today.

A test should pin down three things. With the option off, focus gain shows the title and focus loss hides it. With it on, the title stays visible after focus loss while the shadow hides. Calling the setter with the same value does not trigger a refresh. The existing calls from the record screen compile unchanged and get today's behaviour, because they never call the new setter.

@@ -3,7 +3,8 @@
  * collection list. Each bind loads the poster or a placeholder and sets the progress bar from the
  * row's percent string. It then builds the title, adding a padded episode number for multi-volume
  * rows that are not movies. Focus changes go to one listener and raise or lower the card while
- * showing or hiding its title and shadow. Clicks are only passed to the click listener, so
+ * showing or hiding its title and shadow; titles can instead be kept visible on every card through
+ * setAlwaysShowName. Clicks are only passed to the click listener, so
  * navigation is left to the caller. setHistoryBean replaces the data without notifying the
  * adapter.
  */
@@ -53,6 +54,20 @@
         this.focusListener = focusListener;
     }
 
+    private boolean alwaysShowName;
+
+    /**
+     * When true, every card shows its title whether or not it has focus; when false (the default)
+     * a title is shown only while its card is focused. Bound cards are refreshed right away.
+     */
+    public void setAlwaysShowName(boolean alwaysShowName) {
+        if (this.alwaysShowName == alwaysShowName) {
+            return;
+        }
+        this.alwaysShowName = alwaysShowName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the bean; an empty row list shows no cards.
@@ -94,6 +109,8 @@
             historyViewHolder.nameText.setText(rowsBean.getName());
 
         }
+        // A rebind keeps the title of the focused card; otherwise it follows the always-show option.
+        historyViewHolder.nameText.setVisibility(alwaysShowName||historyViewHolder.rootLayout.hasFocus()?View.VISIBLE:View.GONE);
         historyViewHolder.rootLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -106,7 +123,9 @@
                     ViewAnimator.moveUp(v,15);
                 }else {
                     ViewAnimator.resetTranslationY(v,15);
-                    historyViewHolder.nameText.setVisibility(View.GONE);
+                    if (!alwaysShowName){
+                        historyViewHolder.nameText.setVisibility(View.GONE);
+                    }
                     historyViewHolder.shadowView.setVisibility(View.GONE);
                 }
             }
